If an order fails to post after the PAYU or PAYTM gateway has already taken the payment (a server error, an empty reply or a dropped connection), tapping place order again sends the user through the gateway a second time and charges them twice. The shared order request also keeps the old transaction id. Picking a method that needs no gateway on the retry therefore sends that id along with it. A completed payment should be reused on a retry, and it should survive a screen rotation. The order should not go out with a different method once a payment exists, and a stale transaction id should never be sent.

Place order works in two stages. placeOrder checks that a method is picked and that the network is up, then writes the method id into HolaApp.request. It walks the master data payment methods, and for the chosen one whose upper-cased code is PAYU or PAYTM it calls PaymentGatewayStandIn.pay with the request total. A non-null transaction id is written into the request with setPayment_Transaction_Id and sendOrder posts the request. sendOrder's callback handles a null body or a transport failure the same way: it stops the progress dialog, logs, shows the network error toast and returns control to the user. The button still works, so the natural reaction is to tap it again.

That retry is where the bug is. placeOrder keeps no record that the gateway already succeeded. The second tap finds the same method with the same code and calls pay again. The user is charged a second time for an order that was never placed. Take a total of "250" and a PAYU method with extension id "3". The first tap returns, say, TX1, and the post then fails with HTTP 500. The second tap calls pay again and gets TX2, so the user has paid twice. If the post succeeds this time, the server only ever learns about TX2.

The second weakness comes from HolaApp.request being a shared object that the activity mutates. Nothing ever resets the transaction id. After the PAYU attempt above, the user might pick a cash-style method with extension id "1" and tap again. The loop skips the gateway, as its comment says, but the request still holds TX1 from the earlier attempt. The order then goes out as method "1" carrying a gateway transaction id that belongs to a different method. The existing comment claims such methods go "straight to sendOrder with no transaction id set". That is true of this call, but not of what the request actually carries.

My plan is to remember a completed payment on the activity in two new fields: the method id it was made with and the transaction id the gateway returned. When the chosen method passes the gateway condition and already has a stored transaction, that id is reused and pay is not called. Only a fresh payment goes to the gateway, and only a successful one is recorded, because the null branch still returns before anything is stored. With the same inputs as before, the second tap now sends TX1 again and the user is charged once.

Switching methods after a payment needs a decision. One option is to let the switch through and simply clear the transaction id. That leaves the user charged for an order that goes out unpaid-by-gateway, and the payment gets lost. Another option is to forget the stored payment and charge again through the new gateway, which is the double charge in another form. I prefer to refuse. If a payment is stored and the current pick differs from the method it was made with, placeOrder shows a toast asking the user to place the order with the same payment type and returns before touching the request. The check sits after the network check, so an offline user still sees the network message first.

For the stale id, I clear the transaction id on the request right after setting the method id and before the loop. The loop then sets it again only for a gateway method. A non-gateway method can therefore never inherit an id from an earlier attempt. Writing null should match what a fresh request carries before any gateway ran, since that field was probably never set on that path until now. A gateway method always ends up with its id set again before sendOrder, so its payload does not change.

I considered keying the stored payment on the total as well. The total is read from the same HolaApp.request, whose total this screen never alters, so it cannot differ between taps here. Adding it would only add a comparison that never fails.

A payment record that lives only in fields is lost when the activity is recreated. A rotation between a failed post and the retry would reset both fields to null, and the next tap would charge again. So I add onSaveInstanceState, which writes the two paid values into the Bundle under private keys, and onCreate restores them when savedInstanceState is not null. Bundle is already imported. I deliberately do not save paymentMethodId. The adapter rebuilds its list in onCreate and probably does not restore its visual selection, so restoring the id would leave a pick the user cannot see. After a rotation the user picks again. If they pick the paid method the stored id is reused; if not, the new guard stops them.

The success path needs no change. A successful reply opens OrderSuccessDialog, and its dismissal finishes this activity, so the stored payment goes with it. The failure path also stays as it is. It still stops the dialog and shows the network toast, and the retry is what changes behaviour.

There are edge cases to keep in mind. The reuse applies only when the chosen method still matches the gateway condition in the loop, which it will, since the codes come from the same master data during one screen's life. When no payment is stored, paidMethodId is null, so paymentMethodId.equals(paidMethodId) is false and the gateway runs as today. The guard cannot misfire on a first attempt either, because it requires a non-null paidTransactionId. The comment near the gateway call about a null id meaning the order is never posted stays accurate, and I move it inside the new branch. The comment about other methods going straight to sendOrder also stays true now that the clearing happens before the loop.

Callers are not affected. OrdersFragment still starts the screen through CommonMethods.startIntent with no extras. The test helper paymentFor still gets a PaymentTypesActivity built the same way, since no public name or constructor changes.

The tests should pin down the new behaviour. A PAYU order whose first post fails should trigger exactly one gateway call across two taps, and the second request should carry the first transaction id. A retry with a non-gateway method after a failed gateway attempt should be refused, and no request should be sent. A non-gateway order on a request that already holds a transaction id should go out with that id cleared. Saving and restoring the activity between a failed post and a retry should still avoid a second gateway call. Whether PaymentTest can count gateway calls probably still has to be checked.

@@ -43,10 +43,27 @@
      */
     private String paymentMethodId;
 
+    private static final String STATE_PAID_METHOD_ID = "paid_method_id";
+    private static final String STATE_PAID_TRANSACTION_ID = "paid_transaction_id";
+
+    /**
+     * Extension id of the method whose gateway payment has completed, and the transaction id it
+     * returned. Both stay null until a gateway succeeds. They are kept across failed posts so a
+     * retry reuses the payment instead of charging the user again.
+     */
+    private String paidMethodId;
+    private String paidTransactionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_types);
+
+        // A payment completed before the activity was recreated must not be taken a second time.
+        if (savedInstanceState != null) {
+            paidMethodId = savedInstanceState.getString(STATE_PAID_METHOD_ID);
+            paidTransactionId = savedInstanceState.getString(STATE_PAID_TRANSACTION_ID);
+        }
 
         ((TextView) findViewById(R.id.txt_TotalOrderAmount)).setText(HolaApp.request.getTotal());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -59,6 +76,15 @@
                 placeOrder();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed payment is kept. The pick itself is made again, because the list
+        // is rebuilt in onCreate without its selection.
+        outState.putString(STATE_PAID_METHOD_ID, paidMethodId);
+        outState.putString(STATE_PAID_TRANSACTION_ID, paidTransactionId);
     }
 
     @Override
@@ -76,9 +102,18 @@
             CommonMethods.showToast(this, getResources().getString(R.string.network_error));
             return;
         }
+        // A payment taken on an earlier attempt belongs to the method it was made with, so the
+        // order can only go out with that method until it is placed.
+        if (paidTransactionId != null && !paymentMethodId.equals(paidMethodId)) {
+            CommonMethods.showToast(this, "Payment already completed, please place the order with the same payment type");
+            return;
+        }
         // Set before the gateway loop, so the request carries the method id whether or not a
         // gateway runs.
         HolaApp.request.setPaymentmethod_id(paymentMethodId);
+        // The shared request keeps its fields between attempts, so a transaction id from an
+        // earlier one is cleared here and set again below only for a gateway method.
+        HolaApp.request.setPayment_Transaction_Id(null);
         for (Paymentmethods method : HolaApp.masterData.getMasterdata().getPaymentmethods()) {
             // Codes are compared upper-cased, so a server code of payu or Paytm still goes through
             // the gateway. Every method's code must be non-null, because toUpperCase is called on
@@ -87,12 +122,19 @@
             if (paymentMethodId.equals(method.getExtension_id()) && ("PAYU".equals(code) || "PAYTM".equals(code))) {
                 // Only the chosen method with one of these two codes reaches the gateway; any
                 // other method goes straight to sendOrder with no transaction id set.
-                String transactionId = PaymentGatewayStandIn.pay(code, HolaApp.request.getTotal());
-                // A null id means the order is never posted. The progress dialog has not been
-                // shown yet at this point, so there is nothing to close.
+                // A payment already completed for this method is reused, so a retry after a
+                // failed post does not charge the user again.
+                String transactionId = paymentMethodId.equals(paidMethodId) ? paidTransactionId : null;
                 if (transactionId == null) {
-                    CommonMethods.showToast(this, "Payment not completed, the order is not placed.");
-                    return;
+                    transactionId = PaymentGatewayStandIn.pay(code, HolaApp.request.getTotal());
+                    // A null id means the order is never posted. The progress dialog has not been
+                    // shown yet at this point, so there is nothing to close.
+                    if (transactionId == null) {
+                        CommonMethods.showToast(this, "Payment not completed, the order is not placed.");
+                        return;
+                    }
+                    paidMethodId = paymentMethodId;
+                    paidTransactionId = transactionId;
                 }
                 HolaApp.request.setPayment_Transaction_Id(transactionId);
             }
